When a record-option update arrives that cannot be parsed, the app only reports the error and keeps the old HD recording settings, although they have probably just changed. It should ask the server for the record clarity right away, so the settings do not stay outdated until the next socket connect.

`handleRecordModeState` parses the payload with Gson, then writes `isAllowChangeRecordHd` and `isRecordHdEnable` into `mSettingConfigInfo`. If anything in that block throws, the catch logs "parse error for" plus the data, reports the exception through `CrashReportUtil`, and stops there. The event still tells us that the user's record options have probably changed, yet both flags keep their old values. According to the header comment, the record clarity is requested again on connection, so on a stable socket the outdated values could last a long time.

The service already holds `IUserSettingService`, and the connect path uses it to refresh this same setting, so I reuse that request as the fallback. Guessing values, such as switching HD off, would be worse, because a failed parse says nothing about what the user chose. I move the parsing and writing into a helper that returns whether it succeeded, and `handleRecordModeState` sends the request when it did not. That keeps the request outside the try block, so a failure in the request is not reported as a parse error.

Take the payload `not json`. Today Gson throws, the error is reported and both flags stay as they were. With the change the same report is made, and then `getRecordClarity()` is called once. An empty string makes Gson return null, so reading `allowHdRecord` throws and it takes the same path. A valid payload with `allowHdRecord` true and `recordClarity` 1 sets both flags to true before and after, with no extra request. JSON that parses but lacks fields does not throw at parsing, so it does not count as a failure here.

Each unreadable event causes at most one request, and nothing in the handler retries, so I see no need for a limit. I still have to check that the response to `getRecordClarity()` refreshes both flags; it probably does, given its use on connect. A test should pin down one request for an unreadable payload and for an empty one, and none for a valid payload, whose two values must still be written.

@@ -2,9 +2,9 @@
  * Listens on the SOCKET_TYPE socket for two events and copies what they carry into shared injected
  * objects; the class keeps no state of its own. An appointment update only sets the
  * isReceiveUpdateEvent flag on AppointmentInfo and does not parse its payload. A record-option
- * update is parsed with Gson into RecordModeState and written into SettingConfigInfo. On
- * connection the same flag is set and the record clarity is requested again through
- * IUserSettingService.
+ * update is parsed with Gson into RecordModeState and written into SettingConfigInfo; if that
+ * fails, the record clarity is requested through IUserSettingService instead. On connection the
+ * same flag is set and the record clarity is requested again through that service.
  */
 package com.evrebex.captain.fenranor.service.user.appointment
 
@@ -62,14 +62,28 @@
     }
 
     private fun handleRecordModeState(data: String) {
+        if (!applyRecordModeState(data)) {
+            // The event means the options have probably changed, but the new values are unknown, so
+            // ask for them now instead of keeping the old ones until the next connect.
+            mUserSettingService.getRecordClarity()
+        }
+    }
+
+    /**
+     * Writes the record options in [data] into SettingConfigInfo.
+     * Returns false if [data] could not be read; the error is already reported then.
+     */
+    private fun applyRecordModeState(data: String): Boolean {
         try {
             val recordModeState = Gson().fromJson(data, RecordModeState::class.java)
             mSettingConfigInfo.isAllowChangeRecordHd = recordModeState.allowHdRecord
             // Only a value of exactly 1 turns HD recording on; for example 0 or 2 both give false.
             mSettingConfigInfo.isRecordHdEnable = recordModeState.recordClarity == 1
+            return true
         } catch (e: Exception) {
             AppLogger.debugWithTag(TAG, "parse error for $data")
             CrashReportUtil.generateCustomLog(e)
+            return false
         }
     }
 
